When something goes wrong in a list built on the shared base adapter, the failure says nothing useful. A bad layout id or a missing Context fails deep inside the inflater. A throw from a subclass's bind gives no adapter name and no row. Refreshing a row that does not exist passes without a word. A tap on a row that is being removed reaches the click listener with position -1. The constructor already takes a tag meant to name the adapter, but it is ignored. Failures should name the adapter and the row. Taps on rows that have no position should not reach listeners.

The base adapter keeps a Context, a layout id and a list of items, and turns each row into a view through one inflate call. Its constructor takes a third argument, `logTag`, whose comment says it names the adapter in logs. Today that argument is dropped on the floor. Several adapters in the app are anonymous subclasses, for example in the search list fragment and the "more" list view, where the tag passed is `null` or `false`. So nothing currently identifies which adapter a failure came from.

Four failure paths are weak in the present code.

First, `onCreateViewHolder` calls `LayoutInflater.from(context).inflate(layoutResId, parent, false)` with no checks. A null Context fails with a bare NullPointerException from inside `LayoutInflater.from`. A zero or wrong layout id fails with the framework's resource or inflate exception, which does not say which adapter asked for it.

Second, `onBindViewHolder` does `dataList.get(position)` and then calls the subclass's `bind`. Anything thrown there surfaces as a plain list index error or as whatever the subclass threw, again with no adapter name.

Third, `refreshAdapter(int position)` hands any position straight to `notifyItemChanged`. A caller holding a stale index gets no feedback at all.

Fourth, the click and long-click lambdas pass `holder.getBindingAdapterPosition()` to the listener unconditionally. That call returns `RecyclerView.NO_POSITION` when the holder is no longer bound, for instance during a removal animation. So a listener that does `getDataList().get(position)` can be handed -1.

I want one readable name per adapter, built once in the constructor and kept in a field. If `logTag` is non-empty text, I use it. Otherwise I use `getClass().getName()`. That works even for anonymous subclasses, where it gives something like the enclosing class with `$1`, whereas `getSimpleName()` would be empty. Non-text tags such as `false` or `null` therefore fall back to the class name, so every existing caller keeps compiling and gets a sensible name. A small private `describe` helper prefixes that name to a problem text, so every message has the same shape. The constructor comment that says the tag has no effect must change, since the tag now also appears in error messages. It still does not affect the rows.

I considered validating the Context and layout id in the constructor. I rejected that because some adapters are probably created before they are attached or shown. Throwing early could break code that never actually inflates a row. So the checks sit where the failure really happens:
- **`onCreateViewHolder`:** a null Context raises an IllegalStateException that says rows cannot be inflated. An inflate failure is caught as RuntimeException and rethrown as IllegalStateException naming the adapter and the layout id in hex, with the original exception kept as the cause, so no detail is lost.
- **`bind`:** the call is wrapped the same way. The message names the row, and the subclass's exception stays as the cause.
- **`onBindViewHolder`:** an out-of-range position is reported before the `get`, with the row count in the message.

For `refreshAdapter(int)`, I throw IndexOutOfBoundsException for a position outside `0..size-1`. The message gives the requested row and how many rows the adapter holds. This is a deliberate behaviour change that the task asks for: a wrong index is a caller bug and should be loud. The two list overloads of `refreshAdapter` are untouched, so the calls passing `(data, false)`, `(list)` and `(list, page == 1)` behave exactly as today.

For clicks, I read the binding position once per event. If it is `NO_POSITION`, the click lambda simply returns and the long-click lambda returns `false`, so the event is not consumed and the listener is not called. Otherwise the listener receives that same position value, with the item and `null` as before.

Two examples. Take an anonymous adapter built with tag `false` that holds 3 rows, and a call to `refreshAdapter(5)`. Today `notifyItemChanged(5)` is issued without any check here. With the new lines the call throws IndexOutOfBoundsException with a message of the form "<class name>: cannot refresh row 5, the adapter holds 3 rows". Second, take an adapter constructed with layout id 0. Today the first row fails inside the inflater with a framework message only. With the new lines it fails with IllegalStateException saying "<name>: cannot inflate row layout 0x0", carrying the framework exception as its cause.

Tests should pin down several cases:
- the name fallback: text tag versus `null` or `false`;
- the exact bounds in `refreshAdapter(int)`: -1 and `size` throw, while 0 and `size - 1` notify;
- that a bind failure arrives as IllegalStateException whose cause is the subclass's exception;
- that with a holder reporting `NO_POSITION`, neither listener method runs and the long click returns false.

The `getItemCount` method, `getDataList` and the listener setter keep their current behaviour.

@@ -17,11 +17,18 @@
     private final int layoutResId;
     private final List<T> dataList = new ArrayList<>();
     private BaseViewHolder.OnItemClickListener<T> onItemClickListener;
+    private final String adapterName;
 
-    /** {@code logTag} names the adapter in logs; it has no effect on the rows. */
+    /**
+     * {@code logTag} names the adapter in logs and error messages; it has no effect on the rows.
+     * When it is not non-empty text, the adapter's class name is used instead.
+     */
     public BaseAdapter(Context context, int layoutResId, Object logTag) {
         this.context = context;
         this.layoutResId = layoutResId;
+        this.adapterName = logTag instanceof CharSequence && ((CharSequence) logTag).length() > 0
+                ? logTag.toString()
+                : getClass().getName();
     }
 
     public abstract void bind(BaseViewHolder holder, T itemData, int position);
@@ -49,8 +56,12 @@
         notifyDataSetChanged();
     }
 
-    /** Draws one row again. */
+    /** Draws one row again. Throws if {@code position} is not a row of this adapter. */
     public void refreshAdapter(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException(describe("cannot refresh row " + position
+                    + ", the adapter holds " + dataList.size() + " rows"));
+        }
         notifyItemChanged(position);
     }
 
@@ -61,26 +72,56 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+        if (context == null) {
+            throw new IllegalStateException(describe("no Context was given, cannot inflate rows"));
+        }
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe("cannot inflate row layout 0x"
+                    + Integer.toHexString(layoutResId)), e);
+        }
         return new BaseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException(describe("asked to bind row " + position
+                    + ", the adapter holds " + dataList.size() + " rows"));
+        }
         T item = dataList.get(position);
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v ->
-                    onItemClickListener.onItemClick(holder, holder.getBindingAdapterPosition(), item, null));
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder, current, item, null);
+            });
             holder.itemView.setOnLongClickListener(v -> {
-                onItemClickListener.onItemLongClick(holder, holder.getBindingAdapterPosition(), item, null);
+                int current = holder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemClickListener.onItemLongClick(holder, current, item, null);
                 return true;
             });
         }
-        bind(holder, item, position);
+        try {
+            bind(holder, item, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe("bind failed at row " + position), e);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
     }
+
+    private String describe(String problem) {
+        return adapterName + ": " + problem;
+    }
 }
